When a reader taps two breaking-news notifications in quick succession, the story they end up with can be the first one. Whichever article finishes loading last is shown, and a story still waiting for the latest edition to open, or for the edition menu to hide, can later replace a newer one already on screen. The most recently tapped news should win: once it is shown or on its way, anything left over from an earlier tap must not appear. A single tap, a later tap whose news never arrives, and the timed reset of the latest-edition bypass preference must behave as today.

Each notification tap starts its own fetch through FetchAndDispatchBreakingNewsArticle and keeps nothing that says which tap came first. When the fetch delivers, onBreakingNewsBreakingNewsArticleFetched checks only that the weakly held delegate is still there, then hands over the model. So the order in which stories appear is the order in which the network answers, not the order in which the reader tapped.

Take two taps, the first for article "a" and the second for article "b", with the state at EDITION_FULLSCREEN and the second fetch answering first. Today the dispatch for "b" runs, and when the slower answer arrives the dispatch for "a" runs in exactly the same way, closing any fullscreen view and showing "a". The reader tapped "b" last and ends up on "a". Nothing in the callback or at the top of the dispatch method can tell that "a" is out of date.

The same thing can happen without any network reordering, because two paths put work off. With the menu open, the dispatch hides it and calls itself again from a listener with the same model. With NO_EDITION and an edition available, it waits for the layout, then opens the latest regular edition, and the live news only appears from doWorkOnlyIfActivityIsVisible. If a second tap is shown in the meantime, the deferred step of the first still executes OpenLatestRegularEditionAndShowLiveNewsBehaviour with the older article URL.

What I need is an order between taps that survives the fetch and both kinds of waiting. I number the taps as they come in, carry the number in the record next to the two URLs, and pass it through the dispatch method, the menu retry and the two layout stages. The delegate remembers the highest number whose news has been shown or set in motion, in lastShownTapNumber, and a step whose number is lower than that is superseded.

The obvious alternative is to drop everything belonging to an older tap as soon as a newer tap arrives, or to cancel the earlier fetch at that point. I decide against it because a tap is only a promise of news. If the second fetch fails and never calls back, the first story would already have been thrown away and the reader would see nothing, where today they see the first one. Comparing against what has actually been shown avoids that: with tap 2 unanswered, lastShownTapNumber is still 0 when tap 1 answers, 1 < 0 is false, and "a" appears as before.

For the same reason I record the number inside the branches that show something, rather than at the top of the dispatch. The EDITION_FULLSCREEN and MODE_GRAND branch records it, and so does NO_EDITION, which covers both the popup and the navigation. The switch probably does not handle every state the director can be in, for instance while an edition is opening, and a tap that lands in such a state should not silence an earlier story that is still on its way.

The menu branch does not record anything itself, since its retry comes back into the method and is counted where it lands. The retry carries the same number as the first pass, and the comparison is strictly less than, so a tap never supersedes itself. If a newer story has been shown by the time the menu is hidden, the retry stops at the check instead of covering it.

Running the first example with the new lines: the taps get numbers 1 and 2. The answer for 2 arrives, 2 < 0 is false, the fullscreen branch sets lastShownTapNumber to 2 and "b" is displayed. Then the answer for 1 arrives, 1 < 2 is true, and the method returns before touching the fullscreen view or any fragment. When the answers come in tap order instead, 1 is shown and then 2 replaces it, which is what happens now.

For the navigation path, say tap 1 arrives in NO_EDITION and starts waiting, and tap 2 arrives once the edition is fullscreen. Tap 2 sets lastShownTapNumber to 2, and when the deferred step of tap 1 finally runs it sees 1 < 2 and does nothing. I also check on entry to openEditionAndNavigateToArticle, so that a superseded tap does not begin a second navigation. A tap overtaken after that point may still open the latest edition, but its article no longer appears, and the article is what matters to the reader.

The preference reset needs care. Every dispatch currently posts setBypassShouldShowLatestEdition(false) with a delay of 5000 ms, and an early return would skip it for a superseded result. I do not want this fix to change when that flag is cleared, so the post moves into a small method that both the normal end of the dispatch and the early return call. The delay and the value stay what they are.

Plain int fields are enough here. The dispatch method says by its name that it runs on the UI thread, and the layout callbacks run there too; the notification entry point is probably called on that thread as well, which is worth a quick check. MainLayoutDirector calls onBreakingNewsNotificationClickedShowBreakingNews with two strings, and that signature does not change, so the numbering stays private to the delegate.

A test should deliver two results in reverse order and verify that only the second article is displayed, and that the preference is still reset for the superseded one. A second test should start tap 1 in NO_EDITION, show tap 2 in EDITION_FULLSCREEN, then run the deferred step and verify that no live-news behaviour starts for the first article. Two more cases protect what must not change: a single tap with the menu open still gets through its retry, and a first story is still shown when the second fetch never delivers.

@@ -66,6 +66,16 @@
     * Dispatcher handed to every fetch; it starts as the IO pool.
     */
    private CoroutineContext coroutineDispatcher = Dispatchers.getIO();
+   /**
+    * Number of the most recent notification tap; taps are numbered from 1 in the order they come
+    * in.
+    */
+   private int lastTapNumber;
+   /**
+    * Highest tap number whose breaking news was shown or is on its way to the screen. Whatever is
+    * still pending for a lower number is out of date.
+    */
+   private int lastShownTapNumber;
 
    BreakingNewsDelegate(final Context context,
                         final MainLayoutDirector director,
@@ -94,25 +104,27 @@
     */
    void onBreakingNewsNotificationClickedShowBreakingNews(final String breakingNewsMessageUrl, final String breakingNewsArticleUrl)
    {
-      new FetchAndDispatchBreakingNewsArticle(context, this, breakingNewsMessageUrl, breakingNewsArticleUrl)
+      lastTapNumber++;
+      new FetchAndDispatchBreakingNewsArticle(context, this, breakingNewsMessageUrl, breakingNewsArticleUrl, lastTapNumber)
          .execute(coroutineScope, coroutineDispatcher);
    }
 
    /**
     * Holds the delegate in a raw WeakReference, so a pending fetch does not keep the delegate
-    * alive; the record itself is the fetch callback.
+    * alive; the record itself is the fetch callback. The tap number travels with the fetch, so
+    * that a late result can be told from a current one.
     */
    private record FetchAndDispatchBreakingNewsArticle(Context context, WeakReference breakingNewsDelegateWR, String breakingNewsMessageUrl,
-                                                      String breakingNewsArticleUrl)
+                                                      String breakingNewsArticleUrl, int tapNumber)
    implements FetchBreakingNewsArticleTask.FetchBreakingNewsArticleCallback
    {
       /**
        * Convenience constructor that wraps the delegate in the weak reference before delegating to
        * the canonical constructor.
        */
-      private FetchAndDispatchBreakingNewsArticle(Context context, BreakingNewsDelegate breakingNewsDelegate, String breakingNewsMessageUrl, String breakingNewsArticleUrl)
-      {
-         this(context, new WeakReference(breakingNewsDelegate), breakingNewsMessageUrl, breakingNewsArticleUrl);
+      private FetchAndDispatchBreakingNewsArticle(Context context, BreakingNewsDelegate breakingNewsDelegate, String breakingNewsMessageUrl, String breakingNewsArticleUrl, int tapNumber)
+      {
+         this(context, new WeakReference(breakingNewsDelegate), breakingNewsMessageUrl, breakingNewsArticleUrl, tapNumber);
       }
 
       public void execute(CoroutineScope coroutineScope, CoroutineContext coroutineDispatcher)
@@ -143,13 +155,29 @@
 
          if ( null != breakingNewsDelegate )
          {
-            breakingNewsDelegate.onBreakingNewsNotificationClickedShowBreakingNewsOnUiThread(breakingNewsModel);
-         }
-      }
-   }
-
-   private void onBreakingNewsNotificationClickedShowBreakingNewsOnUiThread(final BreakingNewsModel breakingNewsModel)
-   {
+            breakingNewsDelegate.onBreakingNewsNotificationClickedShowBreakingNewsOnUiThread(breakingNewsModel, tapNumber);
+         }
+      }
+   }
+
+   /**
+    * True once the breaking news of a later tap was shown or is on its way. A later tap that is
+    * still being fetched does not count, because its fetch may never deliver.
+    */
+   private boolean isSupersededByNewerTap(final int tapNumber)
+   {
+      return tapNumber < lastShownTapNumber;
+   }
+
+   private void onBreakingNewsNotificationClickedShowBreakingNewsOnUiThread(final BreakingNewsModel breakingNewsModel, final int tapNumber)
+   {
+      // An older tap must not cover newer breaking news; only its preference reset still runs.
+      if ( isSupersededByNewerTap(tapNumber) )
+      {
+         scheduleBypassShouldShowLatestEditionReset();
+         return;
+      }
+
       // The model and its URLs object are dereferenced without checks, so the fetch must deliver a
       // non-null model.
       final BreakingNewsModel.BreakingNewsUrls breakingNewsUrls = breakingNewsModel.getBreakingNewsUrls();
@@ -170,11 +198,12 @@
             // so the recursive call lands in the EDITION_FULLSCREEN branch instead of looping
             // here.
             this.hideEditionMenu(1, () -> {
-               onBreakingNewsNotificationClickedShowBreakingNewsOnUiThread(breakingNewsModel);
+               onBreakingNewsNotificationClickedShowBreakingNewsOnUiThread(breakingNewsModel, tapNumber);
             });
             break;
          case EDITION_FULLSCREEN:
          case MODE_GRAND:
+            lastShownTapNumber = tapNumber;
             // Live panel already visible: an empty article URL shows the list, and any other value
             // opens that article inside the panel.
             if ( director.isLiveVisible() )
@@ -197,6 +226,8 @@
             }
             break;
          case NO_EDITION:
+            // Counts as shown from here on, although the navigation below takes a while.
+            lastShownTapNumber = tapNumber;
             // Looked up now to decide between the popup and navigation; the edition is looked up
             // again when the layout is ready.
             final EditionUid latestRegularEdition = kioskHelper.getLatestOpenableAndCompatibleEdition();
@@ -208,13 +239,21 @@
             }
             else
             {
-               waitForReplicaMainLayoutToAppearAndThenOpenLatestRegularEditionAndShowLiveNews(breakingNewsArticleUrl);
+               waitForReplicaMainLayoutToAppearAndThenOpenLatestRegularEditionAndShowLiveNews(breakingNewsArticleUrl, tapNumber);
             }
             break;
       }
 
       // Posted on every call. After the menu-hide branch it is posted twice, once now and once
       // from the retry.
+      scheduleBypassShouldShowLatestEditionReset();
+   }
+
+   /**
+    * Clears the bypass flag five seconds from now.
+    */
+   private void scheduleBypassShouldShowLatestEditionReset()
+   {
       UIThread.postDelayed(() -> kioskPreferenceDataService.setBypassShouldShowLatestEdition(false), 5000L);
    }
 
@@ -222,7 +261,7 @@
     * The first layout pass only arms a second listener. requestLayout forces a pass, so the chain
     * starts even if nothing else changes the layout.
     */
-   private void waitForReplicaMainLayoutToAppearAndThenOpenLatestRegularEditionAndShowLiveNews(final String breakingNewsArticleUrl)
+   private void waitForReplicaMainLayoutToAppearAndThenOpenLatestRegularEditionAndShowLiveNews(final String breakingNewsArticleUrl, final int tapNumber)
    {
       // onGlobalLayoutDone is the hook the leak-safe listener calls once layout has happened; the
       // director is handed to it along with the layout.
@@ -231,7 +270,7 @@
          @Override
          protected void onGlobalLayoutDone()
          {
-            openEditionAndNavigateToArticle(breakingNewsArticleUrl);
+            openEditionAndNavigateToArticle(breakingNewsArticleUrl, tapNumber);
          }
       };
 
@@ -244,8 +283,14 @@
    /**
     * Second stage: waits for one more layout pass before navigating.
     */
-   private void openEditionAndNavigateToArticle(final String breakingNewsArticleUrl)
-   {
+   private void openEditionAndNavigateToArticle(final String breakingNewsArticleUrl, final int tapNumber)
+   {
+      // A newer tap takes care of its own navigation.
+      if ( isSupersededByNewerTap(tapNumber) )
+      {
+         return;
+      }
+
       final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
       {
          @Override
@@ -291,6 +336,12 @@
                @Override
                protected void doWorkOnlyIfActivityIsVisible(final MainActivity activity)
                {
+                  // Newer breaking news may have been shown while this work was waiting.
+                  if ( isSupersededByNewerTap(tapNumber) )
+                  {
+                     return;
+                  }
+
                   new OpenLatestRegularEditionAndShowLiveNewsBehaviour(uiContext,
                                                                        editionUid,
                                                                        breakingNewsArticleUrl,
